Today the donate command only works for a player sending themself. Staff cannot send someone else to the donation room. The console cannot use donate at all, and neither can command blocks or other plugins that run commands as the console. When the console runs donate or setdonate, nothing happens and no message explains why.

I want donate to accept an optional player name. With a name, it sends that online player to the room, given the same permission as setdonate, and it works from the console. Every refusal or misuse should get a clear message.

Right now onCommand computes `player`, which is null when the sender is not a Player, and the donate branch only runs when `player != null`. Inside that branch it reads the six `loc` keys and builds a Location from them. It teleports `player`, sends the `message`, `message2` and `url` strings, and plays `Sound.NOTE_PIANO` if `playsound` is set. The `args` array is never looked at. So the only possible target is the sender. From the console the branch is skipped, the code falls through to the final `return true`, and the console gets nothing back.

The cause is simple. The teleport and greeting logic is written against the local `player` variable inside onCommand, so it can only ever act on the sender. To send anyone else, the logic has to take the target as a parameter. I plan to move the whole sequence unchanged into a private method that takes a Player: the world lookup, the coordinate reads, the float narrowing of yaw and pitch, the three messages and the optional sound. The donate branch then only has to decide who the target is. The sound still plays at the target's new position after the teleport, so that comment stays true and moves along with the call.

For choosing the target, `args` is the natural source, since Bukkit already hands it to onCommand. If `args` has at least one entry, the first entry is a player name, resolved with `Bukkit.getServer().getPlayer(args[0])`. This call returns null when no online player matches, and in that case the sender is told that the player is not online. If there is no argument, the target is the sender as before. When the sender is the console, it gets a usage line telling it to pass a player name, instead of silence.

Permissions need some thought. The Permissions class gives me only two nodes, `canPerformCommand`, which guards setdonate, and `canReloadplugin`. I can't add a new node from this file. Moving people around is an administrative action, so the setdonate node fits best. Plain donate without a name stays unguarded, exactly as it is now. Only the form with a name checks `canPerformCommand`. The check happens before the name is resolved, so a user without the permission can't find out who is online by probing names. The refusal reuses the existing "Not Enough Permissions." text so it matches the other two commands.

That brings one behaviour change I want to state openly. Today a player who types donate with any extra word is still teleported themself, because the argument is ignored. After the change, such a player without the setdonate permission gets the permission message and is not moved. I think that is right. The extra word now means something, and quietly ignoring it would be confusing. But anyone who relied on the argument being ignored will notice the difference.

The console has `canPerformCommand` by default in Bukkit, so from the console donate with a name simply works. A worked example: the console runs donate with args of one entry, "Steve", and Steve is online. The present lines skip the donate branch because `player` is null, so nothing happens. The new lines resolve Steve and send him to the room, and he receives the three config strings and possibly the sound. The console gets a green confirmation naming Steve. A second example: a player without the setdonate permission runs donate with args of one entry, "Alex". Today that player is teleported and greeted, and "Alex" is ignored. Afterwards the player gets "Not Enough Permissions." and stays put.

I send the confirmation only when `target != player`. That covers the console and a player sending someone else. If a player names themself, getPlayer probably returns the same Player object as the sender, and the confirmation is skipped, since the greeting already tells them what happened. This is a reference comparison. It is fine here because `player` is the sender cast to Player, or null.

The donate branch now ends with its own `return true`, so the comment saying donate falls through to the final return becomes false. I keep only the part of that comment that still holds, namely that reload works from the console. The comment on the `player` declaration also claims only the reload command works from the console, so it has to change too. The header comment at the top describes what donate does, so it gains a sentence about the named form and its permission.

For setdonate, the current code needs the sender's own position, so the console can never use it. That doesn't change. But the final comment says that the console running setdonate sees nothing happen, and this is the same silent failure as with donate. I add an `else if` for setdonate without a player that tells the sender only a player can set the location. With that, the final comment about never showing the usage text needs rewording. Every path still returns true, but no path is silent any more.

I am not touching the config keys. The moved code reads the same six `loc` entries and the same three strings, and setdonate writes them exactly as before, so existing config files keep working. The null `w` case, when the stored world is not loaded, behaves exactly as it does today. This change is about who can be targeted, not about validating the location.

The existing harness calls onCommand with the label "donatereload" and `args` null from a console sender. The donate branch checks `args != null` before reading its length, and the label doesn't match in that call anyway, so that call still reloads and prints "Config Reloaded!". Tests should pin down the following. Console donate with no args gets the usage line and teleports nobody. Console donate with an offline name gets the not-online message. A player without the permission who passes a name is refused and not moved. A player with no args is still teleported and greeted exactly as before, with no confirmation line. Console setdonate gets the new player-only message.

@@ -1,6 +1,8 @@
 /*
  * Teleports a player who runs donate to a location stored in the plugin config, then sends them
- * three config strings and optionally plays a sound. setdonate writes the sender's current
+ * three config strings and optionally plays a sound. donate followed by a player name sends that
+ * online player there instead; this form needs the setdonate permission and is the only one the
+ * console can use. setdonate writes the sender's current
  * position into that config and saves it, and donatereload rereads the file. The config is the
  * only state the commands share. onEnable copies the defaults to disk first, so the keys that
  * donate reads exist before any player runs it.
@@ -48,29 +50,56 @@
 		this.pm.addPermission(new Permissions().canReloadplugin);   
 		}
 
+	// Sends the target to the location written by setdonate, then sends the three config strings
+	// and optionally plays the sound. Each value comes from the loc section; yaw and pitch are
+	// stored as doubles and narrowed to float for the Location.
+	private void sendToRoom(Player target) {
+		final World w = Bukkit.getServer().getWorld(getConfig().getString("loc.world"));
+		final double x = getConfig().getDouble("loc.x");
+		final double y = getConfig().getDouble("loc.y");
+		final double z = getConfig().getDouble("loc.z");
+		final double yaw = getConfig().getDouble("loc.yaw");
+		final double pitch = getConfig().getDouble("loc.pitch");
+		target.teleport(new Location(w, x, y, z, (float) yaw, (float) pitch));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("message")));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("message2")));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("url")));
+		if (this.getConfig().getBoolean("playsound")){
+		// Plays at volume 10 and pitch 1 at the player's new position, after the teleport.
+		target.playSound(target.getLocation(),Sound.NOTE_PIANO, 10, 1);
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Null when the command comes from the console; only the reload command works there
+		// Null when the command comes from the console; there only reload and donate with a
+		// player name work
 		Player player = sender instanceof Player ? (Player) sender : null;
-		if (commandLabel.equalsIgnoreCase("donate") && player != null){
-			// Each value comes from the loc section written by setdonate. Yaw and pitch are stored
-			// as doubles and narrowed to float for the Location.
-			final World w = Bukkit.getServer().getWorld(getConfig().getString("loc.world"));
-			final double x = getConfig().getDouble("loc.x");
-			final double y = getConfig().getDouble("loc.y");
-			final double z = getConfig().getDouble("loc.z");
-			final double yaw = getConfig().getDouble("loc.yaw");
-			final double pitch = getConfig().getDouble("loc.pitch");
-			player.teleport(new Location(w, x, y, z, (float) yaw, (float) pitch));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("message")));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("message2")));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("url")));
-			if (this.getConfig().getBoolean("playsound")){
-			// Plays at volume 10 and pitch 1 at the player's new position, after the teleport.
-			player.playSound(player.getLocation(),Sound.NOTE_PIANO, 10, 1);
+		if (commandLabel.equalsIgnoreCase("donate")) {
+			Player target = player;
+			// A player name sends someone else, which needs the same permission as setdonate.
+			// Without a name only a player can use the command, and it sends that player.
+			if (args != null && args.length > 0) {
+				if (!sender.hasPermission(new Permissions().canPerformCommand)) {
+					sender.sendMessage(ChatColor.RED+"[DonationRoom]"+ChatColor.DARK_RED+" Not Enough Permissions.");
+					return true;
+				}
+				target = Bukkit.getServer().getPlayer(args[0]);
+				if (target == null) {
+					sender.sendMessage(ChatColor.RED+"[DonationRoom]"+ChatColor.DARK_RED+" Player "+args[0]+" is not online.");
+					return true;
+				}
 			}
+			else if (target == null) {
+				sender.sendMessage(ChatColor.RED+"[DonationRoom]"+ChatColor.DARK_RED+" Usage from the console: donate <player>");
+				return true;
+			}
+			sendToRoom(target);
+			if (target != player) {
+				sender.sendMessage(ChatColor.RED+"[DonationRoom]"+ChatColor.GREEN+" Sent "+target.getName()+" to the donation room.");
+			}
+			return true;
 		}
-		// This check follows the donate branch without an else, so donate falls through to the
-		// final return. Reload also works from the console, since it needs no Player.
+		// Reload also works from the console, since it needs no Player.
 		if (commandLabel.equalsIgnoreCase("donatereload")) {
 			if (sender.hasPermission(new Permissions().canReloadplugin)) {
 				this.reloadConfig();	
@@ -99,8 +128,13 @@
 			}
 			return true;
 		}
-		// Every path returns true, so Bukkit never shows the command's usage text, even when the
-		// console runs donate or setdonate and nothing happens.
+		else if (commandLabel.equalsIgnoreCase("setdonate")) {
+			// setdonate stores the sender's own position, so the console cannot use it.
+			sender.sendMessage(ChatColor.RED+"[DonationRoom]"+ChatColor.DARK_RED+" Only a player can set the location.");
+			return true;
+		}
+		// Every path returns true, so Bukkit never shows the command's usage text; the branches
+		// above send their own messages instead.
 		return true;
 	}
 }
